A reply typed on the comments screen is easily lost. Opening the reply bar for another comment, or for the same one again, wipes the text. A user who taps send while signed out goes to the login screen, and on return the screen still treats them as signed out. If the system recreates the screen, it forgets which comment was being answered. Unsent text should stay with its comment while the screen is in use, survive login and recreation, and a send that was interrupted by login should go out once the user is signed in.

The comments screen has one input box shared by every reply, and the state around that box is fragile. I see three ways to lose a reply or strand it: choosing a comment, going through login, and having the activity recreated. They look like separate faults, but in each the screen fails to treat an unsent reply as something worth keeping, so I want to handle them together.

The first is in the branch that handles a reply message from the page. It takes the id, name and article fields from the params, then calls setText with an empty string so the new hint is readable. Nothing looks at what the box held before that. Suppose the user opens comment "7", types "thanks", taps comment "8" and then returns to "7". Under the present lines the box is emptied at each tap, so on the return to "7" it is blank. Tapping "7" twice in a row has the same effect.

The second is the login path. The send branch checks userId, and if it is empty starts the login screen for a result. But userId is decoded in onCreate, and as the header says, that decoded value is what decides between login and submitting. If the activity stays alive behind the login screen, the user comes back signed in while the field is still empty. Tapping send again opens login again, and the only way out is to leave the screen and reopen it.

The third is recreation, which can well happen while the login screen is on top and memory is tight. The framework normally puts text back into an edit box that has an id, but toCommentId, toCommentName, majorId and majorType are plain fields. According to their own comment, id and name are set only from a reply message, and a send before any reply posts an empty comment id. So a recreated screen can hold the user's words and have no idea whom they are meant for.

For the first case I keep drafts by comment id. Before the reply branch overwrites toCommentId, keepDraft stores the current text under the old id; after the fields are updated, showReplyTarget puts back whatever the new id has, or an empty string. The order matters: storing after the id changes would file the text for "7" under "8". With the same example, the tap on "8" stores "thanks" under "7" and shows an empty box, and the return to "7" drops the blank entry for "8" and shows "thanks" again.

Blank text needs its own rule. The send button already ignores whitespace, so keepDraft removes the entry when the trimmed text is empty and otherwise stores the text untrimmed. That rule also takes care of a sent reply. A successful send clears the box, as the header describes, so the next time the target changes or state is saved, keepDraft finds a blank box and drops any older draft for that comment. I need no separate cleanup step that could fall out of line with the rest.

I consider simply not clearing the box when the target changes, which would be far smaller. It is the wrong fix: words written for one comment would sit under a hint naming another person, and one tap would send them to the wrong place. Keeping a draft per comment is what makes it safe to preserve the text at all.

For the container I use a Bundle instead of a map. It offers putString, getString and remove, which is all this needs, and it goes into the saved state without a cast on the way back. When saving I hand over a copy, so that later typing on a screen that is still alive does not alter state that has already been given to the system.

For login, I move the account reading out of onCreate into loadAccount and call it again when the login request returns. The body stays as it is, with the same decode, the same printed error and the same condition for taking the token. One comment has to change with the move: on a second call, a decoding failure leaves userId at its previous value, which is not necessarily empty.

I do not want to use the result code as proof of a successful login, because I would be relying on how the login screen reports itself. The stored userId is what onCreate trusts already, so I trust it here as well. It still has to be checked that the login screen stores the account before it finishes; probably it does, since a freshly opened comments screen depends on the same value.

Continuing the send needs more care than matching the request code. The base activity hosts a web view with plugins, and probably some of those start activities for results too, so a number could coincide. I therefore set sendAfterLogin just before login opens, and clear it when the result arrives. Only an actual tap on send leads to an automatic submit. If the user backs out of login, userId is still empty, nothing is posted, and the text stays in the box. If they sign in, the text goes to submitCommenting exactly as typed, the same call that a signed-in tap makes.

For recreation, onSaveInstanceState first calls keepDraft, then writes the drafts, the four target fields, whether the bar is showing and the pending send. restoreReply reads them back at the end of onCreate, after the text watcher is attached, so putting the text back also brings the send button to the right state. Android delivers an activity result after onCreate, so the target and text are already in place when a send continues after login in a recreated screen. I declare both lifecycle overrides public, in line with the public onCreate here, which is also safe if a base class has already widened them.

Callers are unaffected. Two utility classes open this screen with a plain intent naming the class, and I ask for no new extras. On a first launch savedInstanceState is null, so restoring is skipped. The parameters that a reply posts do not change either; the difference is only in what the box holds and when the submit happens. Drafts last for this screen instance and its recreations, and leaving the screen for good discards them, which I think is right for short replies and avoids writing anything to storage.

A test should pin down the switch from "7" to "8" and back with "thanks" returning and "8" empty, and a whitespace-only reply leaving no draft. It should recreate the screen with the bar open and check that the next send still carries id "7" and its article fields. For login it should cover signing in, which submits once, and backing out, which submits nothing and keeps the text. An unrelated activity result with the same request code must submit nothing while no send is pending.

@@ -3,8 +3,10 @@
  * replying to a comment. The page calls the registered plugin. A "reply" action is posted to the
  * main handler, which opens the bar and stores the target comment id, name and article fields. The
  * send button then posts those fields with the typed text and the account token; a 12384 result
- * hides the bar, clears the text and reloads the page. The userId decoded in onCreate decides
- * whether sending opens the login screen or submits.
+ * hides the bar, clears the text and reloads the page. The userId, decoded in onCreate and again
+ * when the login screen returns, decides whether sending opens the login screen or submits. Unsent
+ * text is kept as a draft per comment, and the drafts and the reply target are part of the saved
+ * instance state.
  */
 package com.iflytek.cip.activity;
 
@@ -70,10 +72,27 @@
     private Handler mHandler;
     private Gson gson;
     /**
-     * Set only from the "id" and "name" params of a reply message; toCommentId is posted with
-     * every send, so a send before any reply posts the empty string.
+     * Set from the "id" and "name" params of a reply message or from the saved instance state;
+     * toCommentId is posted with every send, so a send before any reply posts the empty string.
      */
     private String toCommentId = "",toCommentName = "";//被评论人的姓名和id
+    /**
+     * Unsent reply text by comment id. The text for the current target lives in commentSendEt and
+     * is copied here when the target changes or the instance state is saved.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * True from a send tap that opened the login screen until that screen returns.
+     */
+    private boolean sendAfterLogin = false;
+    // Keys of the reply state in the saved instance state.
+    private static final String STATE_DRAFTS = "replyDrafts";
+    private static final String STATE_COMMENT_ID = "toCommentId";
+    private static final String STATE_COMMENT_NAME = "toCommentName";
+    private static final String STATE_MAJOR_ID = "majorId";
+    private static final String STATE_MAJOR_TYPE = "majorType";
+    private static final String STATE_BAR_SHOWN = "replyBarShown";
+    private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
     private String majorId = "";//原文的id
     /**
      * A reply message with a blank majorType resets this to "1".
@@ -97,19 +116,7 @@
         gson = new Gson();
         cipAccountDao = new CIPAccountDao(this);
         application = (CIPApplication) getApplication();
-        // If decoding throws, the error is only printed and userId stays empty, so the send button
-        // later opens the login screen instead of submitting.
-        try{
-            userId = AESEncryptorUtils.decode(application.getString("userId"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The lookup runs even with an empty userId; the token is taken only when userId is
-        // non-empty and an account was found.
-        CIPAccount account = cipAccountDao.getAccountByUserId(userId);
-        if(!TextUtils.isEmpty(userId) && account != null){
-            token = account.getToken();
-        }
+        loadAccount();
 
         statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
         // Tapping the no-network view swaps back to the web area and reloads the page, giving the
@@ -137,6 +144,12 @@
         // Must run after initView, because the watcher is attached to commentSendEt, which
         // initView looks up.
         txtChangeLisnter();
+
+        // Must run after txtChangeLisnter, so that putting the text back also updates the send
+        // button.
+        if(savedInstanceState != null){
+            restoreReply(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +157,98 @@
         // The same web_view layout is kept as webLayout, whose visibility is swapped with the
         // status view when the network is down.
         return (ViewGroup)findViewById(R.id.web_view);
+    }
+
+    /**
+     * Reads the stored userId and, when its account is found, the token. Runs in onCreate and again
+     * when the login screen returns.
+     */
+    private void loadAccount(){
+        // If decoding throws, the error is only printed and userId keeps its previous value; while
+        // that is empty, the send button opens the login screen instead of submitting.
+        try{
+            userId = AESEncryptorUtils.decode(application.getString("userId"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The lookup runs even with an empty userId; the token is taken only when userId is
+        // non-empty and an account was found.
+        CIPAccount account = cipAccountDao.getAccountByUserId(userId);
+        if(!TextUtils.isEmpty(userId) && account != null){
+            token = account.getToken();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != SEND_COMMENT || !sendAfterLogin){
+            return;
+        }
+        sendAfterLogin = false;
+        // The stored userId, not the result code, tells whether the user is signed in now.
+        loadAccount();
+        String content = commentSendEt.getText().toString();
+        if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(content.trim())){
+            submitCommenting(content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(replyDrafts));
+        outState.putString(STATE_COMMENT_ID, toCommentId);
+        outState.putString(STATE_COMMENT_NAME, toCommentName);
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_TYPE, majorType);
+        outState.putBoolean(STATE_BAR_SHOWN, commentSendRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, and shows the bar again if it was open.
+     */
+    private void restoreReply(Bundle state){
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if(drafts != null){
+            replyDrafts = drafts;
+        }
+        toCommentId = state.getString(STATE_COMMENT_ID);
+        toCommentName = state.getString(STATE_COMMENT_NAME);
+        majorId = state.getString(STATE_MAJOR_ID);
+        majorType = state.getString(STATE_MAJOR_TYPE);
+        sendAfterLogin = state.getBoolean(STATE_SEND_AFTER_LOGIN);
+        showReplyTarget();
+        if(state.getBoolean(STATE_BAR_SHOWN)){
+            commentSendRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the text in the box as the draft for the current target; blank text drops the draft.
+     */
+    private void keepDraft(){
+        String content = commentSendEt.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            replyDrafts.remove(toCommentId);
+        }else{
+            replyDrafts.putString(toCommentId, content);
+        }
+    }
+
+    /**
+     * Fills the box with the draft for the current target, or empties it so that the hint shows.
+     * For example, a name of "" gives the hint "回复用户的评论".
+     */
+    private void showReplyTarget(){
+        String draft = replyDrafts.getString(toCommentId);
+        commentSendEt.setText(draft == null ? "" : draft);
+        if("".equals(toCommentName)){
+            toCommentName = "用户";
+        }
+        commentSendEt.setHint("回复" + toCommentName +"的评论");
     }
 
     private void initView(){
@@ -315,6 +420,8 @@
                 if(TextUtils.isEmpty(userId)){
                     Intent intent = new Intent(this,NewLoginActivity.class);
                     intent.putExtra("app_intent","LoginActivity");
+                    // onActivityResult finishes this send once the user is signed in.
+                    sendAfterLogin = true;
                     startActivityForResult(intent,SEND_COMMENT);
                 }else{
                     String content = commentSendEt.getText().toString();
@@ -382,6 +489,8 @@
 
                 commentSendEt.requestFocus();
                 popBottomComment(commentSendEt);
+                // Must run before toCommentId changes, so the text is stored under its own comment.
+                keepDraft();
                 // These fields are kept for the next submitCommenting call, which posts them as
                 // toCommentId, majorId and majorType.
                 toCommentId = sendDataMap.get("id");
@@ -393,13 +502,7 @@
                 }else{
                     majorType = "1";
                 }
-                // The old text is cleared so the new hint shows. For example, a name of "" gives
-                // the hint "回复用户的评论".
-                commentSendEt.setText("");
-                if("".equals(toCommentName)){
-                    toCommentName = "用户";
-                }
-                commentSendEt.setHint("回复" + toCommentName +"的评论");
+                showReplyTarget();
                 break;
             // For 12386 and any other code, only network state is checked: when offline, the
             // status view replaces the web area until it is tapped.
